An event that has no properties yet takes over the very Properties object passed to mergeProps, so a caller that reuses, updates or clears its set afterwards silently alters an event it has already filled in. A set assigned straight to the props field has the same problem.

Events should hold what they were given at the time of merging, or at a successful prepare for assigned sets, whatever callers do later. Later additions must go through the event. Fallback values behind a passed set should be captured too, as ordinary entries. Null arguments stay ignored.

The weakness is in the first call to mergeProps. When the event's props is null, the method stores the argument itself, and the comment above it says as much: later changes to the caller's object show up in the event. Only a further call goes through PropUtil.merge. So the same method either takes the contents or takes the object, depending on whether something was merged before, and a caller has no good reason to expect the difference.

The header says an event is built with chained setters and checked by prepare before it is sent, so there is a stretch of time between filling an event and sending it. Anything done to the shared set in that stretch reaches the tracking data. Reusing one Properties for several events is the obvious trap: the first event ends up reporting the values of the second. BooterUt builds its arch_boot_complete event with setName and then mergeProps(props), which is exactly the first-merge path. It gets the same contents as now as long as props is complete when that call is made, which is probably so but still has to be checked there.

A concrete case: a caller has a set with step=1, merges it into a new event, then sets step to 2 on its own object for the next event. With the present lines the first event's props.getProperty("step") gives "2", because both names point at one object. With a copy taken inside mergeProps it gives "1", and the second event, merged after the update, gives "2". If the caller clears its set instead, the first event is empty today and keeps step=1 afterwards.

Copying only in the null branch is tempting but not enough. The other branch hands both sets to PropUtil.merge, and I should not assume whether that writes into its first argument, returns one of its arguments or builds a new set. If I copy the argument before either branch, and make sure the event's current set is its own as well, the result is safe in all three cases and I don't have to depend on how merge works inside.

The second way in is the props field, which is public, so a caller can assign a set without calling mergeProps at all. I can't intercept an assignment without making the field private, and that could break code elsewhere. What I can do is separate the event from an assigned object at the next point where the event has control: in mergeProps, and in prepare once the name is known to be valid. Until then an assigned set stays shared, and the field's comment has to say so plainly. When the name is invalid, prepare must still change nothing, so the copy belongs inside the valid-name branch.

Copying on every prepare would be simpler, but it would replace the event's set each time. Code that holds evt.props after a merge and adds entries to it would then lose them after prepare, although today it doesn't. So I remember which object the event made itself, in a private ownProps, and copy only when props is some other object. After a merge, adding through evt.props keeps working, and a second prepare keeps the same set. Handing one event's props to another event also comes out right, since the second event does not recognise the object as its own and copies it.

The copy itself needs care because Properties can carry a fallback set given to its constructor. A plain putAll leaves those entries out, so getProperty would start returning null for keys that answer today. clone would keep them, but it would also keep the link to the live fallback set, which is the same sharing one level down. I therefore take all direct entries with putAll and then write every name from stringPropertyNames with its getProperty value. Direct entries that are not strings survive as well, unless a string fallback exists under the same key; then the fallback wins, which matches what getProperty answers on the source.

For example, take a set with step=1 whose fallback set has page=home. After the first merge today, evt.props.getProperty("page") gives "home", but turns into "list" if the fallback set is changed to that; evt.props.size() is 1. With the flattened copy, page stays "home" and size() is 2. That is a visible change: fallbacks become ordinary entries, and on a later merge they are passed to PropUtil.merge as such, so they probably take part in its precedence rules. I accept that, because they are values the passed set really answers with.

Copying also introduces iteration where there used to be a bare reference assignment, so another thread adding to the source could disturb it. I hold the source's own lock while reading it, which fits the synchronized methods Properties inherits. This does not lock a fallback set being altered at the same moment, and I leave that case alone. Values are not cloned either; for strings that makes no difference.

Tests should pin down that changing or clearing the caller's set after a first merge leaves the event alone, and that the caller's set is untouched after a second merge. They should also cover an assigned set being replaced by a copy on a successful prepare but left in place when the name is invalid, a repeated prepare keeping the same object, an event merged with its own props, fallback values surviving, and a null argument changing nothing. The comments on mergeProps and prepare need rewriting too, since the first currently promises the sharing I am removing.

@@ -1,7 +1,8 @@
 /*
  * Defines UT tracking: a tracker interface with three send variants plus getters for app key,
  * utdid and debug key. It also defines a mutable event object that is built with chained setters
- * and checked by prepare before it is sent.
+ * and checked by prepare before it is sent. Properties handed to an event are copied, so the
+ * caller can go on using its own set without changing the event.
  */
 package com.youku.ott.ottarchsuite.support.api;
 
@@ -33,7 +34,14 @@
 
         // ut data
         public String name;
+        /**
+         * May be assigned directly. An assigned object stays shared with the caller only until
+         * the next mergeProps with a non-null argument or the next successful prepare, which
+         * puts a copy in its place.
+         */
         public Properties props;
+        // The set this event made itself. When props is another object, it came from outside.
+        private Properties ownProps;
 
         public String appName;
         public TBSInfo tbsInfo;
@@ -43,19 +51,50 @@
             return this;
         }
         /**
-         * A null argument is ignored. When the event has no props yet, it adopts the passed
-         * Properties object itself, so later changes to the caller's object show up in the event.
-         * Otherwise the two sets are combined through PropUtil.merge.
+         * A null argument is ignored. Otherwise the event takes a copy of the passed set as it is
+         * now, fallback values included, so later changes to the caller's object do not show up
+         * in the event. When the event has no props yet, the copy becomes its props. Otherwise
+         * the two sets are combined through PropUtil.merge.
          */
         public UtEvent mergeProps(Properties props) {
             if (props != null) {
+                Properties added = copyProps(props);
+                detachProps();
+                // Both sets belong to this event now, so it does not matter whether merge
+                // writes into one of them or returns one of them.
                 if (this.props == null) {
-                    this.props = props;
+                    this.props = added;
                 } else {
-                    this.props = PropUtil.merge(this.props, props);
+                    this.props = PropUtil.merge(this.props, added);
+                }
+                ownProps = this.props;
+            }
+            return this;
+        }
+        /**
+         * Replaces props by a copy when the object was assigned from outside. A set that the
+         * event made itself is kept, so references to it stay good.
+         */
+        private void detachProps() {
+            if (props != null && props != ownProps) {
+                props = copyProps(props);
+                ownProps = props;
+            }
+        }
+        /**
+         * Copies the direct entries and then every string value that getProperty answers with,
+         * which brings in the fallback values that putAll leaves out.
+         */
+        private static Properties copyProps(Properties src) {
+            Properties copy = new Properties();
+            // Keeps other threads from changing the source while it is being read.
+            synchronized (src) {
+                copy.putAll(src);
+                for (String key : src.stringPropertyNames()) {
+                    copy.setProperty(key, src.getProperty(key));
                 }
             }
-            return this;
+            return copy;
         }
         public UtEvent setTbsInfo(TBSInfo tbsInfo) {
             this.tbsInfo = tbsInfo;
@@ -64,13 +103,20 @@
 
         /**
          * Returns false and changes nothing when the name is not a valid string. Otherwise it
-         * fills in empty props and, if trackerId is missing, a default from g.a().c().
+         * fills in empty props, or puts a copy in place of props assigned from outside, and, if
+         * trackerId is missing, sets a default from g.a().c(). Preparing again keeps the same
+         * props object.
          */
         public boolean prepare() {
             boolean ret = false;
             if (StrUtil.isValidStr(name)) {
                 ret = true;
-                if (props == null) props = new Properties();
+                if (props == null) {
+                    props = new Properties();
+                    ownProps = props;
+                } else {
+                    detachProps();
+                }
                 if (!StrUtil.isValidStr(trackerId)) {
                     trackerId = g.a().c();
                 }
